Cloning a dialog gives a copy that still shares its message list with the original. Sorting the messages of one dialog reorders the other's. Adding a message to one (the manager appends to a dialog's message list) also grows the copy. The fragments clone dialogs to build their own sorted snapshots, so those snapshots change under their adapters without notice. A cloned dialog should keep its own list of messages. It should still share the same interlocutor and the same message objects, and sorting or adding messages on one dialog must leave the other alone.

Today `clone` calls `super.clone()` and returns the result unchanged. The copy gets the same `user` reference and the same `messages` reference, and the comment there says so. That is fine for the interlocutor. It is wrong for the messages, because the list is the one piece of a dialog that other code changes in place.

Two such changes happen to the list. The first is `sortMessages`, which runs `Collections.sort` on `this.messages` directly. Its own comment says that anyone holding `getMessages()` sees the new order. The second is the manager: it checks `matchingDialog.getMessages().contains(...)` and then probably adds the new message to that same list. Since a clone holds the same list object, both changes show up in every clone.

The clones are used as snapshots. The dialog and message fragments build `sortedDialogs` by adding `dialog.clone()` for each dialog. The message adapter reports `dialog.getMessages().size()` as its count. If the manager appends to a live dialog, the snapshot's count changes too, even though the adapter was never told. List views react badly to that. If the chat fragment sorts one dialog's messages, every snapshot of that dialog is reordered as a side effect. A snapshot that can be changed from outside is not really a snapshot.

The fix is for `clone` to give the copy a fresh `ArrayList` holding the same elements. The cast result of `super.clone()` gets `new ArrayList(this.messages)` as its `messages`. From then on, sorting and appending on either dialog only touch that dialog's own list. If the source list is null, the clone keeps null, just as the copied field already is, so code that checks for a null list still sees the same thing.

I keep the message objects themselves shared and do not clone each `Message`. A message's read flag is state that the app should see the same way everywhere. If one screen marks a message read, the unread count built from a snapshot should reflect it. Copying each message would also need a working clone on `Message`, which I cannot count on.

The user also stays shared, and that is deliberate. The dialog fragment does `dialog.setUser(oldDialog.getUser())` on a fresh clone, and the update handler reads `getUser().isSelectedForDeletionBySwipe()`. Both rely on the `User` object being the same instance across copies. Swiping state and connection status live on that one object. `setUser` on a clone only replaces the clone's field, so that already works with a shallow copy of the user.

Another option the code seems to suggest is making `getMessages` or `setMessages` hand out or store copies instead. I reject it. The manager mutates a dialog through `getMessages()` on purpose; that is how new messages reach the live dialog. The parser passes its `dialogMessages` list to `setMessages` and may keep filling it afterwards. Copying there would quietly drop messages. The bug is in how a copy is made, so the fix belongs in `clone` alone.

I also considered having `sortMessages` sort a new list and swap it in. That would protect clones from sorting, but not from appends made through the manager. It would also break the documented behaviour that holders of `getMessages()` see the new order. Fixing `clone` covers both kinds of change in one place and leaves `sortMessages` as it is.

The comments need to match. The clone comment has to say that the user and the message objects are shared but the list is not. The `sortMessages` comment stays true for holders of `getMessages()`, but it should add that clones keep their own order. The `getMessages` Javadoc should state that it returns the dialog's own list and not a copy, and that clones hold a separate list. I keep the exception handling as it is: the stack trace is printed and null is returned, which cannot happen while the class implements `Cloneable`.

Here is a concrete case. Dialog `d` holds messages `[m2, m1]`, where `m1` is the earlier one, and `c = (Dialog) d.clone()`. Today, after `d.sortMessages()`, both `d.getMessages()` and `c.getMessages()` show the date order, because they are the same list. With the change, `d` is sorted and `c` still shows `[m2, m1]`. In a second case the manager appends `m3` to `d.getMessages()`. Today `c.getMessages().size()` goes from 2 to 3 without the snapshot being refreshed. With the change it stays 2 until the fragment clones again.

One caller-visible difference is intended. A screen that relied on a clone picking up new messages without re-cloning will now need to refresh its snapshot. The fragments already rebuild `sortedDialogs` by cloning each dialog, so they probably refresh that way already. I want to check that the message screen re-clones the current dialog when a new message arrives. `equals` and `compareTo` only look at `user`, so a clone still equals its source and sorts next to it. `countUnreadMessages` and `hasMessageFrom` give the same answers on the clone, since they read the same message objects.

A test should pin down several things. First, `clone()` returns a dialog whose `getMessages()` is equal in content but not the same instance. Second, sorting the source leaves the clone's order alone. Third, adding to the source's list leaves the clone's size alone. Fourth, the clone's `getUser()` is the same instance as the source's, and the list elements are the same instances. Finally, a dialog whose messages were set to null clones to a dialog whose messages are still null.

@@ -100,6 +100,9 @@
 
     /**
      * Return the messages.
+     * <p>
+     * This is the dialog's own list, not a copy: changes made through it change the dialog.
+     * A clone of the dialog holds a separate list.
      *
      * @return The messages.
      */
@@ -112,8 +115,8 @@
      */
     public final void sortMessages() {
         if (this.messages != null && this.messages.size() > 0) {
-            // The sort is in place on the shared list, so anyone holding getMessages() sees the
-            // new order.
+            // The sort is in place on this dialog's list, so anyone holding getMessages() sees the
+            // new order. Clones have their own list and keep their order.
             Collections.sort(this.messages, new MessageComparator(this));
         }
     }
@@ -142,10 +145,15 @@
      */
     @Override
     public Object clone() {
-        Object o = null;
+        Dialog o = null;
         try {
-            // Shallow copy: the clone shares the same user and message list.
-            o = super.clone();
+            // The clone shares the same user and the same message objects, but gets its own
+            // message list, so that sorting or appending messages on one dialog does not change
+            // the other.
+            o = (Dialog) super.clone();
+            if (this.messages != null) {
+                o.messages = new ArrayList(this.messages);
+            }
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable. If it did, null would be
             // returned.
